Attribute updates sent before NELO is ready overwrite one another, so only the last call's attributes are ever replayed and later logs lack the rest. Keep the attributes from every such call, with the newest value winning when a name repeats.

When `wrapper` is null, `updateAttributes` parks a lambda in `queue` under `ACTION_UPDATE_ATTRIBUTES`. The queue is keyed by action type, so it has one slot for attribute updates, and `put` on an occupied key replaces the value. The parked lambda captures only its own `pairs`, which means a second early call silently discards the first. `NeloAnalyticsImpl` passes a spread list of pairs to this function, and nothing tells it that an earlier set was lost.

Suppose `updateAttributes("a" to "1", "b" to "2")` is followed by `updateAttributes("b" to "3", "c" to null)`, both before a wrapper exists. Today the replay passes only b=3 and c=null, and a is gone. With merging, the replay passes a=1, b=3 and c=null. The null stays in the map as a real entry, so an early request to set null still overrides an older value. A single early call with distinct names replays the same pairs in the same order as now.

I prefer merging by name over giving each call its own key or chaining the lambdas. Separate keys would break the one-slot-per-action scheme, and chained lambdas would grow with every call for as long as no wrapper exists. A map is bounded by the number of distinct names. It needs one field, `parkedAttributes`, which is read and written only inside the existing `synchronized(this)` block.

The field must not outlive the queue entry it belongs to, or values already replayed would come back in a later replay. I therefore merge with `parkedAttributes` only while `queue` still contains `ACTION_UPDATE_ATTRIBUTES`, and otherwise start from an empty map. Each lambda captures its own immutable `merged` map, so a later call cannot change one that has already been taken out. If the replay still finds no wrapper, it parks the whole merged set again. Tests should pin down the two-call example, the null value, and that clearing the queue between two calls leaves only the second call's pairs.

@@ -35,6 +35,11 @@
     // Actions deferred while logging is disabled or no wrapper is ready yet, keyed by action type.
     @VisibleForTesting
     val queue: SparseArrayCompat<() -> Unit> = SparseArrayCompat()
+    /**
+     * Values carried by the parked ACTION_UPDATE_ATTRIBUTES entry, merged by attribute name.
+     * Meaningful only while queue holds that entry. Guarded by this object's monitor.
+     */
+    private var parkedAttributes: Map<String, String?> = emptyMap()
 
     @Synchronized
     fun isEnabled() = enabled
@@ -177,8 +182,17 @@
         // updateAttributes itself, and the queued call replays at the next setEnabled(true).
         val logger = wrapper ?: synchronized(this) {
             wrapper ?: run {
+                // The queue has a single slot for attribute updates, so each call is merged into
+                // what is still parked there. Once that entry is gone, merging starts afresh.
+                val stillParked: Map<String, String?> =
+                    if (queue.containsKey(ACTION_UPDATE_ATTRIBUTES))
+                        parkedAttributes
+                    else
+                        emptyMap()
+                val merged = stillParked + pairs
+                parkedAttributes = merged
                 queue.put(ACTION_UPDATE_ATTRIBUTES) {
-                    updateAttributes(*pairs)
+                    updateAttributes(*merged.toList().toTypedArray())
                 }
                 return
             }
